The request for fetching message history by server references does not read its param until it is packed. If the caller changes the param after creating the request, the request sends something else, for example when the param is reused for the next page. The ids or reference list may then differ from what the caller asked for, or the list may be gone. Any later pack of the same request can also differ. The request should fix its server id, channel id and reference list when it is created, and expose exactly those values so a response can be matched to its request. One side effect: a null param will now fail at creation instead of at packing.

Today the constructor only stores the `QChatGetMessageHistoryByIdsParam`. Everything that goes on the wire is pulled from it inside `packRequest`: `param.getServerId()`, `param.getChannelId()` and `param.getMessageReferList()`. The header comment says so outright, that the param is read only when `packRequest` runs. The request is a value that is queued, handed to a task and packed later, possibly more than once if the send is retried. So its content depends on the state of an object the caller still owns. The service code builds the request straight from a param it holds, so nothing stops that param from being touched again before packing.

Here is a concrete case. Say the param has server id 5, channel id 7 and two references, (11, 100) and (12, 200). The caller creates the request, then clears the reference list to prepare the next query before the request is packed. Under the present lines, `messageReferList` is empty at pack time, so the `size() > 0` check fails. Only the channel block with 5 and 7 is written, and the server gets a lookup with no references. Under the new lines, the list is copied in the constructor. The same sequence still packs two reference packets with tags 1 and 2 set to 11/100 and 12/200. Likewise, if the caller sets server id 9 after creating the request, today's code sends 9 and the new code sends 5.

I want the request to capture what it will send at construction. It keeps `serverId` and `channelId` as `Long` fields and a copy of the reference list. The ids stay boxed on purpose. They are still unboxed with `longValue()` inside `packRequest`, so a param with a missing id fails at the same point it does today and not earlier. I adjust the comment above those two lines so it says the ids had to be supplied when the request was built. The other choice would be to unbox in the constructor. That moves the failure for a missing id to construction time, which is a behaviour change nobody asked for.

For the list, I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs one new import. A null list from the param stays null. That keeps the existing rule that a null or empty list writes no list section, so the comment on that branch stays true. The copy is shallow. Adding, removing or reordering entries afterwards has no effect, but the `QChatMessageRefer` objects are still shared. Null entries are copied as null, so the "one packet per input entry, empty for a null entry" behaviour in the loop is unchanged. A deep snapshot of each reference's two longs would be stricter. But it would have to invent a representation for null entries and would duplicate what the reference type already models. The problem I am fixing is the list and ids changing under the request, not mutation of individual references.

The local `messageReferList` variable in `packRequest` goes away, and the loop reads the field of the same name. So the body of the list section, the tags, the log calls and the order of writes all stay as they are. The wire format is untouched: same property block, same list, same service and command ids.

I also add public getters for the captured server id, channel id and reference list. Whoever handles the response can then see exactly which references were requested, without going back to a param that may have changed since. The list getter returns the unmodifiable copy, so holders of the request cannot alter it either. These are new names, so nothing existing depends on them, and the constructor signature is unchanged. Both ways the service code creates the request still compile and behave as before for a param that is not modified afterwards.

One visible difference comes from reading the param in the constructor. A null param now throws `NullPointerException` when the request is created, not when it is packed. A null param was never usable, since packing dereferences it at once, so I accept this and state it in the task rather than adding a guard.

A test should build a param with two references, create the request, then clear the param's list and change its server id. Packing must still produce the original channel block and two reference packets. A null middle entry must still yield an empty packet in its slot. A null list must still produce only the channel block. The getters should return the captured values, and the list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of messages by server-side reference. One property block names the server and
  * channel, then a list holds one block per message, with its server message id under tag 1 and its
- * time under tag 2. The param is read only when packRequest runs.
+ * time under tag 2. The ids and the reference list are taken from the param when the request is
+ * created, so later changes to the param do not alter what is packed.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -14,13 +15,25 @@
 import com.netease.nimlib.sdk.qchat.param.QChatGetMessageHistoryByIdsParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageHistoryByIdsRequest extends BizMessage {
     private final QChatGetMessageHistoryByIdsParam param;
+    private final Long serverId;
+    private final Long channelId;
+    private final List<QChatMessageRefer> messageReferList;
 
     public MessageHistoryByIdsRequest(QChatGetMessageHistoryByIdsParam param) {
         this.param = param;
+        this.serverId = param.getServerId();
+        this.channelId = param.getChannelId();
+        List<QChatMessageRefer> references = param.getMessageReferList();
+        // The list is copied so that entries the caller adds, removes or reorders afterwards do not
+        // change what is packed; the reference objects themselves are shared, null entries included.
+        this.messageReferList = references == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(references));
     }
 
     @Override
@@ -28,13 +41,12 @@
         PacketBuilder builder = new PacketBuilder();
         NimLog.log("************ QChatGetMessageHistoryByIdsRequest begin ****************");
         ProtoPacket channelIdInfoPacket = new ProtoPacket();
-        // Both ids are unboxed, so the param must supply them; this block is written even when no
-        // references follow.
-        channelIdInfoPacket.putLong(1, param.getServerId().longValue());
-        channelIdInfoPacket.putLong(2, param.getChannelId().longValue());
+        // Both ids are unboxed here, so the param must have supplied them when the request was
+        // created; this block is written even when no references follow.
+        channelIdInfoPacket.putLong(1, serverId.longValue());
+        channelIdInfoPacket.putLong(2, channelId.longValue());
         builder.writeProperty(channelIdInfoPacket);
         NimLog.logRequestField(getServiceId(), getCommandId(), "QChatChannelIdInfoTag", channelIdInfoPacket);
-        List<QChatMessageRefer> messageReferList = param.getMessageReferList();
         // A null or empty reference list writes no list section at all, leaving only the channel
         // block in the body.
         if (messageReferList != null && messageReferList.size() > 0) {
@@ -66,4 +78,25 @@
     public byte getCommandId() {
         return 100;
     }
+
+    /**
+     * The server id packed by this request, as taken from the param at creation.
+     */
+    public Long getServerId() {
+        return serverId;
+    }
+
+    /**
+     * The channel id packed by this request, as taken from the param at creation.
+     */
+    public Long getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The references packed by this request, in order; unmodifiable, or null if the param had none.
+     */
+    public List<QChatMessageRefer> getMessageReferList() {
+        return messageReferList;
+    }
 }
